Once a row has been long-pressed into multiple mode, tapping any row still starts playback instead of adding it to the selection, which is what people expect while selecting. Deselecting everything also leaves the list stuck in selection mode, with select areas and the selection bar still showing. While in multiple mode a row tap should toggle that row, and clearing the last selection should return the list to normal browsing.

The row's click listener on ln always builds an Intent for VideoActivity with the path from MainActivity.listAdapter and starts it. It never looks at MainActivity.multiple, so the only ways to add a row while selecting are the small ln1 select area and a long press on the row. A slightly off tap on the row body opens a video in the middle of a selection. On the other side, checkBox only flips the entry in MainActivity.thumbnailsselection, refreshes the tick and count through checkBoxBKG, and calls notifyDataSetChanged. Nothing in it ever sets MainActivity.multiple back to false. After the last tick is cleared, getView keeps drawing every row with its select area visible, keeps lnselect shown and lnaction hidden, and the count reads "0".

I want the row's click to check MainActivity.multiple first. When the flag is on, the click calls the same checkBox(img_slct, position) that ln1 uses and returns before the Intent is built. Routing through checkBox keeps one toggle path, so the tick, txtcount, cball and the full redraw behave exactly as they do for a tap on the select area. I also want checkBox to switch the flag off when, after the flip, no entry in MainActivity.thumbnailsselection is set. Because notifyDataSetChanged runs right after, getView's existing branch on MainActivity.multiple redraws every row without ln1 and swaps the bars back, so no bar handling has to be copied into checkBox. The check needs a small helper that scans the array and stops at the first true entry. checkBoxBKG already counts the entries, but its count is local and it also writes to the views, so it cannot answer the question cleanly.

Take a selection array of [false, false, false]. A long press on row 1 gives [false, true, false] with multiple on. Today a tap on row 0 then opens row 0's video. With the change it makes [true, true, false] and txtcount reads "2". Tapping rows 0 and 1 again gives [false, false, false]. Today the list stays in multiple mode. With the change the flag goes off, the redraw hides the select areas, lnaction shows again, and the next tap on row 0 plays its video.

A long press on the only selected row now deselects it and turns the flag off inside checkBox. The long-press handler still sets lnselect visible afterwards, but the redraw that notifyDataSetChanged triggers runs getView with the flag off and hides lnselect again. The ln1 listener sets the flag to true before calling checkBox, so the same end state holds there too. MainActivity probably has its own way out of multiple mode, such as a cancel action or back handling. Clearing the flag when nothing is selected should be consistent with that, but it still has to be checked. checkBox still indexes the array without a guard, so the row tap relies on the same in-range assumption as the select area. The header comment and checkBox's javadoc need updating, since both describe the old behaviour.

A test should cover three things. A row tap with the flag on toggles the entry and does not start an activity. A row tap with the flag off still starts VideoActivity with the row's path. Deselecting the last entry leaves MainActivity.multiple false, while deselecting one of two leaves it true.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of video rows, each with a name, the details line and a Glide thumbnail, and shares
- * selection state with MainActivity through its static fields. Tapping a row opens VideoActivity.
- * A long press on the row, or a tap on its select area, switches MainActivity.multiple on and
- * toggles the row's entry in MainActivity.thumbnailsselection. Each toggle redraws all rows
+ * selection state with MainActivity through its static fields. Tapping a row opens VideoActivity,
+ * or toggles the row while MainActivity.multiple is on. A long press on the row, or a tap on its
+ * select area, switches MainActivity.multiple on and toggles the row's entry in
+ * MainActivity.thumbnailsselection. A toggle that leaves no entry selected switches the flag off.
+ * Each toggle redraws all rows
  * through MainActivity.listAdapter, and every row drawn sets the selection and action bars from
  * the flag and refreshes the count and the select-all box.
  */
@@ -82,6 +84,12 @@
             @Override
             public void onClick(View v) {
 
+                // In multiple mode a tap selects the row like its select area does, instead of
+                // starting playback.
+                if (MainActivity.multiple) {
+                    checkBox(img_slct, position);
+                    return;
+                }
                 Intent video = new Intent(getContext(), VideoActivity.class);
                 // The path is read from MainActivity.listAdapter at click time. NEW_TASK allows
                 // starting from a context that is not an Activity.
@@ -120,7 +128,8 @@
         return convertView;
     }
     /**
-     * Flips the flag, then redraws every row through MainActivity.listAdapter.
+     * Flips the flag, switches MainActivity.multiple off when no entry remains selected, then
+     * redraws every row through MainActivity.listAdapter.
      */
     void checkBox(ImageView  img_slct, int pos){
         // Index pos must exist in MainActivity.thumbnailsselection, because this path, unlike
@@ -131,7 +140,22 @@
             MainActivity.thumbnailsselection[pos] = true;
         }
         checkBoxBKG(img_slct, MainActivity.thumbnailsselection[pos]);
+        // With nothing left selected, the redraw below hides the select areas and restores the
+        // action bar, and the next row tap plays again.
+        if (!hasSelection()) {
+            MainActivity.multiple = false;
+        }
         MainActivity.listAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Tells whether any entry of MainActivity.thumbnailsselection is set.
+     */
+    boolean hasSelection(){
+        for (boolean bSelected: MainActivity.thumbnailsselection) {
+            if (bSelected)
+                return true;
+        }
+        return false;
     }
     /**
      * Shows the done icon for a selected row and clears the image with resource 0 otherwise, so a
